Decoding UTF-7 always lets an undecodable byte through as the character of the same value, so a stray 0xE9 quietly becomes U+00E9 and damaged input looks like good text. Whoever creates a Utf7Encoding should be able to choose instead that such bytes turn into U+FFFD, or that decoding fails with an ArgumentException naming the byte. A missing choice should be refused with an ArgumentNullException. Instances that treat these bytes differently must not compare equal. Both existing constructors must keep today's pass-through behaviour, including giving no character for a zero byte.

The constructor of Utf7Encoding always installs new Utf7Decoder() as the decoder fallback, and the comment above that call says this is what routes undecodable bytes into Utf7DecoderFallbackBuffer. There the byte is masked with 0xFF and stored in lastChar. So there is exactly one policy for malformed input: hand it on as if it were a character code. Nothing in the constructor lets a caller ask for anything else.

That is a lenient default, and I can see why someone wants it, since text that is really Latin-1 still comes out readable. The cost is that the information is gone afterwards. U+00E9 produced from a stray 0xE9 is the same character as a properly encoded U+00E9, so a caller that receives the string has no means of telling damaged input from sound input. Importers that need to refuse bad data, or to show visibly that something was lost, have nothing to work with.

The cause sits in the fallback pair. Utf7Decoder is stateless, as its equals comment says, and the buffer it creates takes no argument. The policy is a cast inside fallback. For the policy to vary, it has to travel from the constructor through the fallback object into the buffer, and the fallback has to stop claiming that all instances are alike.

One alternative is to tell callers to install their own fallback through setDecoderFallback. Whether that setter is open to them after construction still has to be checked, but even if it is, each of them would need to write a DecoderFallback and a matching Entity2 buffer with the idle, pending and terminating cycle that the header describes. That is a lot of delicate code for a choice between three simple behaviours, so I prefer to offer the choice where the encoding is created.

Another alternative is two more private fallback classes, one replacing and one throwing. They would repeat the argument checks and the state cycle of the present buffer and differ only in the character they store. I would rather keep one buffer and vary the single step that turns the byte into a character. An enum, InvalidByteHandling, with a substitute method per constant does that: PASS_THROUGH returns the masked byte, REPLACE returns U+FFFD and REJECT throws.

A boolean strict flag would be smaller, but it covers only two of the three useful outcomes, and a call such as new Utf7Encoding(false, true) says nothing to the reader. Utf7Encoding already takes one boolean, and a second one beside it invites swapped arguments. The enum is public and nested because callers have to name it.

Take the byte 0xE9 arriving alone in fallback. Under the present lines bytesUnknown[0] is -23, the mask gives 233, and lastChar becomes U+00E9. With PASS_THROUGH the result is the same, because substitute does the same mask and cast. With REPLACE lastChar becomes U+FFFD. With REJECT an ArgumentException leaves fallback with the text "Byte 0xE9 cannot be decoded as UTF-7."

The zero byte is the awkward case. Today it makes lastChar equal to 0, and fallback returns false with the buffer idle, so the byte yields no character. PASS_THROUGH must keep that. For the other two I do not want a silent gap: a zero byte that reaches the fallback is as undecodable as any other, so REPLACE yields U+FFFD for it and REJECT reports 0x00. The test for lastChar being 0 can stay as it is, since only PASS_THROUGH can produce that value.

The order inside fallback matters for REJECT. The throw happens while the right-hand side of the lastChar assignment is evaluated, so neither lastChar nor remaining has moved and the buffer remains idle at -1. A later fallback on the same buffer is therefore not mistaken for a recursive one. Whether the decoder that owns the buffer is itself in a good state for further input after an exception is a separate matter that still has to be checked; until then I would treat a piecewise decoder that has failed as finished.

I want the message to carry the byte value only. A position would be helpful, but fallback is also called with an index whose meaning for a caller is unclear to me, particularly when the input comes in blocks. A wrong offset in an error text is worse than none, so I leave it out and format just the two hex digits.

Equality has to follow. The encoding's equals already requires equal decoder fallbacks, but Utf7Decoder.equals accepts any other Utf7Decoder, so a rejecting encoding would equal a lenient one. That would be wrong anywhere encodings serve as keys. Comparing the handling inside the fallback fixes both levels at once, and the encoding's own comparison needs only a fuller comment. The fallback's hashCode adds the ordinal of the handling; PASS_THROUGH is declared first, so its ordinal is 0 and its hash is still the plain class hash.

For compatibility, new Utf7Encoding(boolean) keeps its signature and delegates with PASS_THROUGH, and the constructor without arguments still goes through it. The new constructor checks for null straight after super(codePage) and throws ArgumentNullException("invalidBytes"), because a null handling would otherwise surface only when the first bad byte is met, far from the mistake.

Encoding is not affected: the handling is passed only to the decoder fallback, while allowOptionals is still assigned as before. The maximum of one character per fallback also holds for all three choices, since substitute returns a single char or throws, so the comment and the value in getMaxCharCount remain right.

Tests should decode a lone 0xE9 under each choice and expect U+00E9, U+FFFD and an ArgumentException whose text contains 0xE9. They should confirm that both older constructors give equal instances to one built with false and PASS_THROUGH, that instances with different handlings are unequal, and that a null handling is refused at construction. It is also worth calling getCharCount on the same bad input with REJECT, since counting probably runs through the same fallback and should fail alike, and feeding a bad byte through the object from createDecoder, so that piecewise decoding is held to the same choice.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes UTF-7, handing each conversion to a Utf7Encoder or Utf7ByteDecoder created
  * per call with the allowOptionals flag and the current fallbacks. The constructor installs a
- * private decoder fallback whose buffer turns a single undecodable byte into the character of the
- * same value, so such bytes pass through instead of failing. That buffer follows a small state
+ * private decoder fallback that treats a single undecodable byte as the chosen InvalidByteHandling
+ * says: it passes through as the character of the same value, which is the default, or becomes
+ * U+FFFD, or makes decoding fail with an ArgumentException. The fallback's buffer applies that
+ * choice when it takes the byte and otherwise follows the same small state
  * cycle: idle, one pending character, a terminating '\0', then idle again. equals and hashCode
  * both depend on allowOptionals, and the adapters from createEncoder and createDecoder keep one
  * coder for piecewise conversion.
@@ -20,12 +22,65 @@
 
 /**
  * Represents a UTF-7 encoding of characters.
+ * <p>
+ * Bytes that cannot be decoded are treated as the {@link InvalidByteHandling} given at construction
+ * says. When none is given they pass through as the characters of the same value.
+ * </p>
  */
 @Attribute2
 public class Utf7Encoding extends ImageLayerBlock {
 
     static final int codePage = 65000;
     private boolean allowOptionals;
+
+    /**
+     * Says what decoding does with a byte that cannot be decoded as UTF-7.
+     */
+    public enum InvalidByteHandling {
+        /**
+         * The byte becomes the character of the same value, so 0xE9 gives U+00E9. A zero byte gives
+         * no character. The decoded text does not show that the input was malformed.
+         */
+        PASS_THROUGH {
+            @Override
+            char substitute(byte unknown) {
+                // Masking with 0xFF zero-extends the signed byte, so 0xE9 becomes U+00E9 rather
+                // than a negative value.
+                return (char) (unknown & 0xFF);
+            }
+        },
+
+        /**
+         * The byte, whatever its value, becomes the replacement character U+FFFD, which marks the
+         * place where input was lost.
+         */
+        REPLACE {
+            @Override
+            char substitute(byte unknown) {
+                return '\uFFFD';
+            }
+        },
+
+        /**
+         * The byte, whatever its value, makes decoding fail with an {@link ArgumentException} that
+         * names it.
+         */
+        REJECT {
+            @Override
+            char substitute(byte unknown) {
+                throw new ArgumentException(
+                        String.format("Byte 0x%02X cannot be decoded as UTF-7.", unknown & 0xFF));
+            }
+        };
+
+        /**
+         * Returns the character that stands in for an undecodable byte.
+         *
+         * @param unknown the byte that could not be decoded.
+         * @return the character to decode to, or U+0000 if the byte gives no character.
+         */
+        abstract char substitute(byte unknown);
+    }
 
     /**
      * Initializes a new instance with {@code allowOptionals} set to false.
@@ -34,8 +89,29 @@
         this(false);
     }
 
+    /**
+     * Initializes a new instance that lets undecodable bytes pass through as the characters of the
+     * same value.
+     *
+     * @param optionals the {@code allowOptionals} flag.
+     */
     public Utf7Encoding(boolean optionals) {
+        this(optionals, InvalidByteHandling.PASS_THROUGH);
+    }
+
+    /**
+     * Initializes a new instance with the given treatment of undecodable bytes.
+     *
+     * @param optionals    the {@code allowOptionals} flag.
+     * @param invalidBytes what decoding does with a byte that cannot be decoded; it has no effect
+     *                     on encoding.
+     */
+    public Utf7Encoding(boolean optionals, InvalidByteHandling invalidBytes) {
         super(codePage);
+        // Checked here because a null would otherwise show up only at the first undecodable byte.
+        if (invalidBytes == null) {
+            throw new ArgumentNullException("invalidBytes");
+        }
         allowOptionals = optionals;
         CHARSET_NAME = "utf-7";
         imageData = "Unicode (UTF-7)";
@@ -45,8 +121,8 @@
         compression = "utf-7";
         syncRoot = 1200;
         // Replaces any decoder fallback set by the base class; this is what routes undecodable
-        // bytes into Utf7DecoderFallbackBuffer.
-        setDecoderFallback(new Utf7Decoder());
+        // bytes into Utf7DecoderFallbackBuffer, where invalidBytes is applied.
+        setDecoderFallback(new Utf7Decoder(invalidBytes));
 
     }
 
@@ -111,7 +187,8 @@
     public boolean equals(Object value) {
         Utf7Encoding that = value instanceof Utf7Encoding ? (Utf7Encoding) value : null;
         // The code page is not compared; equality needs the same flag and equal encoder and
-        // decoder fallbacks.
+        // decoder fallbacks. The decoder fallback carries the InvalidByteHandling, so instances
+        // that treat undecodable bytes differently are not equal.
         return (that != null)
                 && (allowOptionals == that.allowOptionals)
                 && getEncoderFallback().equals(that.getEncoderFallback())
@@ -119,6 +196,12 @@
     }
 
     private static class Utf7Decoder extends DecoderFallback {
+        private final InvalidByteHandling invalidBytes;
+
+        private Utf7Decoder(InvalidByteHandling invalidBytes) {
+            this.invalidBytes = invalidBytes;
+        }
+
         @Override
         public int getMaxCharCount() {
             // Matches the buffer, which yields at most one character per fallback.
@@ -127,20 +210,21 @@
 
         @Override
         public Entity2 createFallbackBuffer() {
-            return new Utf7DecoderFallbackBuffer();
+            return new Utf7DecoderFallbackBuffer(invalidBytes);
         }
 
         @Override
         public boolean equals(Object value) {
-            // Instances hold no state, so any two of them behave the same.
-            return value instanceof Utf7Decoder;
+            // The handling is the only state, so two instances that share it behave the same.
+            return value instanceof Utf7Decoder
+                    && invalidBytes == ((Utf7Decoder) value).invalidBytes;
         }
 
         @Override
         public int hashCode() {
-            // Every instance returns the same value, in step with equals treating all instances as
-            // equal.
-            return Utf7Decoder.class.hashCode();
+            // Depends on the handling alone, in step with equals. PASS_THROUGH has ordinal 0 and so
+            // gives the plain class hash.
+            return Utf7Decoder.class.hashCode() + invalidBytes.ordinal();
         }
     }
 
@@ -151,6 +235,11 @@
          */
         private int remaining = -1;
         private int charCount;
+        private final InvalidByteHandling invalidBytes;
+
+        private Utf7DecoderFallbackBuffer(InvalidByteHandling invalidBytes) {
+            this.invalidBytes = invalidBytes;
+        }
 
         @Override
         public void reset() {
@@ -181,11 +270,12 @@
                 throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Only possible fallback case should be 1 unknown byte");
             }
 
-            // Masking with 0xFF zero-extends the signed byte, so 0xE9 becomes U+00E9 rather than a
-            // negative value.
-            lastChar = (char) (bytesUnknown[0] & 0xFF);
-
-            // A zero byte gives no replacement and leaves the buffer idle at -1.
+            // REJECT throws here, before any state changes, so the buffer stays idle at -1 and can
+            // still take another fallback.
+            lastChar = invalidBytes.substitute(bytesUnknown[0]);
+
+            // Only a zero byte under PASS_THROUGH comes back as 0. It gives no replacement and
+            // leaves the buffer idle at -1.
             if (lastChar == 0) {
                 return false;
             }
